The ring's drawing area is derived from its outer square in two separate places, once when the layout changes and once as a fallback when drawing before any size is known. Both copies should come from one shared computation so that a later change to the inset cannot leave them out of step.

Right now updateRects ends by making sure arcRect exists and then setting it to outerRect inset by half of strokeWidth. drawProgress has its own fallback for when arcRect is still null. That fallback creates outerRect if needed, works out the same half-stroke inset, and builds a fresh RectF from it. The arithmetic is the same in both, but it is written out twice and only one copy carries the comment explaining why the inset is half the stroke. Anyone who later changes how the ring sits inside outerRect, for example to allow for round caps, has to remember the second copy in the draw path.

I will move the inset into one private helper that rebuilds arcRect from the current outerRect. The helper creates outerRect and arcRect if either is missing, then sets the inset. updateRects calls it once outerRect is laid out, and the draw fallback calls it when arcRect is null. The draw fallback could instead call updateRects itself. I am not doing that because updateRects recomputes outerRect from viewWidth and viewHeight and subtracts a density-scaled dp. Before onSizeChanged that gives a negative diameter rather than the empty square the fallback uses today, and its comment says it yields a zero-size ring. Calling only the inset step keeps that behaviour exactly.

The results do not change. Take a 300 x 200 view at density 2 with ratio 1 and an 8 px stroke. updateRects gives outerRect (51, 1, 249, 199), and the helper then sets arcRect to (55, 5, 245, 195), the same as today. For a draw before any size change with the same stroke, outerRect is the empty RectF. The fallback gives (4, 4, -4, -4) now and still gives that afterwards. The only difference is that the fallback fills in a new RectF through set instead of the constructor.

No public API changes. The null check on outerRect moves into the helper. It does nothing extra in updateRects, which has already made outerRect. A test should pin arcRect after a size change and after setCirclePaintWidth, and check that drawing before layout still gives the degenerate rect.

@@ -319,6 +319,16 @@
         outerRect.right = outerRect.left + diameter;
         outerRect.top = (viewHeight - diameter) / 2.0f;
         outerRect.bottom = outerRect.top + diameter;
+        updateArcRect();
+    }
+
+    /**
+     * Rebuilds arcRect from the current outerRect, inset by half the stroke width.
+     */
+    private void updateArcRect() {
+        if (outerRect == null) {
+            outerRect = new RectF();
+        }
         if (arcRect == null) {
             arcRect = new RectF();
         }
@@ -341,12 +351,7 @@
         // Fallback for a draw before onSizeChanged: the rect is built from the empty outerRect,
         // giving a zero-size ring.
         if (arcRect == null) {
-            if (outerRect == null) {
-                outerRect = new RectF();
-            }
-            float curStrokeWidth = strokeWidth / 2.0f;
-            arcRect = new RectF(outerRect.left + curStrokeWidth, outerRect.top + curStrokeWidth,
-                    outerRect.right - curStrokeWidth, outerRect.bottom - curStrokeWidth);
+            updateArcRect();
         }
         // Example with startAngle -90 and ratio 0.3: the done arc sweeps 108 degrees from -90, and
         // the rest arc starts at 18 and sweeps 252 degrees, closing the circle. The rest arc is
